The maintenance list in this binding comes back bare. Every screen that uses it has to remember both a layout manager and an adapter, and a list given only an adapter shows nothing. A single call should fill the list with a sensible vertical default.

Today the binding locates rv_Maintenance, stores it in rvMaintenance, and does nothing more with it. The field comment says so outright: configuring the adapter and the layout manager is up to the caller. A RecyclerView with no layout manager lays out no children. So a caller that only does binding.rvMaintenance.setAdapter(adapter) ends up with an empty area on screen and gets no exception. Each screen built on this layout probably repeats the same two-step setup, and the list is the main content of a maintenance schedule, so getting that setup wrong is an easy and silent mistake.

I want one instance method that takes an adapter and makes the list ready to show it. I would rather not give bind or inflate an adapter parameter. Those entry points have a single job, finding and checking views, and the private constructor comment depends on bind being the only way to get an instance. A separate method keeps that contract and leaves both inflate overloads and bind exactly as they are. The method is also not a new layout-manager knob. Callers who need a grid or a horizontal list can still set their own layout manager first, and the method leaves it alone.

The one edge case is a layout manager that already exists, whether declared in the layout XML or set by the caller earlier. For that reason the method installs a LinearLayoutManager built from rvMaintenance.getContext() only when getLayoutManager() returns null. Its default orientation is vertical. After that it always sets the adapter. LinearLayoutManager comes from the recyclerview library the file already imports from, so the only extra import is that class. The field comment on rvMaintenance becomes false and has to be rewritten.

Here is the example. With an adapter of five items and no layout manager, the current code renders none of them. After the change, the same call gives a vertical list of five rows. If the caller first sets a GridLayoutManager with two columns, that grid stays in place and the adapter is attached to it. A test should check both cases: a null manager becomes a vertical LinearLayoutManager, and an existing manager is still the same instance after the call.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,8 +44,8 @@
     public final LinearLayoutCompat llMaintenance;
 
     /**
-     * The list in this layout; binding only finds it, and setting its adapter and layout manager
-     * is left to the caller.
+     * The list in this layout; binding only finds it. setMaintenanceAdapter attaches an adapter
+     * and a default vertical layout manager; callers may still configure it directly.
      */
     @NonNull
     public final RecyclerView rvMaintenance;
@@ -82,6 +83,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches adapter to rvMaintenance, first giving the list a vertical LinearLayoutManager when
+     * it has none yet, so a layout manager set in the layout or by the caller is kept.
+     */
+    public void setMaintenanceAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rvMaintenance.getLayoutManager() == null) {
+            rvMaintenance.setLayoutManager(new LinearLayoutManager(rvMaintenance.getContext()));
+        }
+        rvMaintenance.setAdapter(adapter);
     }
 
     /**
